IconButtonSecondaryColored only honours its size and destructive settings in some cases. If the default style behind the button's constructor sets either one, the value is ignored and the button falls back to medium and non-destructive. A button built from code without attributes gets no size, icon size or variant colors at all, and its destructive property stays null. Both kinds of button should come out fully set up, using the default style's values where the tag and its own style give none, and medium and non-destructive where nothing does. What a layout sets on the tag must still win.

All the setup sits in the init block, inside `attrs?.let`. With a non-null attribute set, it looks up size and destructive, assigns `destructive`, which triggers the coloring, and pins width, height and iconSize. With a null set, none of that happens. The constructor is `@JvmOverloads` with `attrs` defaulting to null, so building the button from a bare context is a supported path, and on that path the class adds nothing to a plain MaterialButton.

The second fault is in the lookup itself. `obtainStyledAttributes` is called with 0 for both the default style attribute and the default style resource, so only the tag, its own style and the theme are searched. The constructor hands `defStyleAttr` to MaterialButton, so the base class sees the default style while this class's own two attributes do not. Someone who puts size in that style sees the base attributes applied and the size silently dropped. The existing comment states this behavior, but I see no reason in the code for wanting it.

Take a default style that sets size to 3 and destructive to true, with a tag that mentions neither. Unless the theme carries them directly, `getInt` returns its fallback 1 and `getBoolean` returns false, so the button comes out medium with the regular colors. Once `defStyleAttr` goes into the lookup, the same tag yields 3 and true, and those flow into `getButtonSize`, `getIconSize` and the `destructive` setter as if they had been written in the layout.

Now take `IconButtonSecondaryColored(context)` with a default style that sets neither. Today `destructive` is null afterwards, and width, height and iconSize are never assigned here. With the block running unconditionally, the lookup returns 1 and false, so `destructive` is false, the regular colors are painted, and the view is pinned to the md button size with the md icon size. That matches what an inflated tag with no settings already gets, which is the right reference point.

The two faults belong together because dropping the null check is only half useful without the default style. A code-built button has no tag to carry a size, so the default style is the natural place to get one from. `obtainStyledAttributes` accepts a null attribute set, so a separate branch for code-built buttons is unnecessary. I considered an else branch assigning false and the medium sizes, but it would duplicate the fallbacks and still ignore the style. One path is shorter and cannot drift.

Precedence needs care. The platform resolves an attribute from the tag first, then the tag's style, then the default style, then the theme. A tag that sets size to 0 therefore still gets 0 even when the default style sets 3, so layouts that state their values keep them. The one shift is for a value set both directly in the theme and in the default style: today the theme's value is used, and afterwards the default style's is. That is the usual order for widgets, so I accept it. The default style resource stays 0, since the class has no fallback style of its own to name.

For code-built buttons, callers will notice three things: `destructive` reads true or false instead of null, the width, height and icon size are set from the size value, and the variant colors replace whatever the base class took from the style. Code that adjusts the button after construction still wins, because its calls come later. I keep the type as `Boolean?`, because narrowing it could break callers that pass or compare null, and assigning null still paints the regular colors.

Initialization order stays safe. `destructive` is declared above init, so its null initializer runs before init assigns the real value, and that remains necessary now that init assigns it for every button. I keep that remark in the property's doc but rewrite the claim that the value stays null without attributes, which becomes untrue. The header comment also speaks only of XML attributes, and the constructor deserves a word on what `attrs` and `defStyleAttr` now contribute. The remark on the color branch should say that null arrives there only by assignment.

It still has to be checked whether the theme's default style already sets size or destructive. If it does, inflated buttons that leave them out will start to follow it. That is the intended result, but it is a visible one, so the style's values should probably be reviewed alongside this.

A test should build the button with a null attribute set and assert that `destructive` is false and that `iconSize` equals the md icon dimension. A second should use a theme whose default style sets size 3 and destructive true, and expect both to apply to an inflated and to a code-built button. A third should inflate a tag with size 0 under that same theme and expect the small dimensions, which pins the precedence.

@@ -1,6 +1,7 @@
 /*
- * Builds an icon button whose size and destructive look come from XML attributes and are turned
- * into pixel sizes and color state lists. The init block reads both attributes and assigns
+ * Builds an icon button whose size and destructive look come from XML attributes or the default
+ * style and are turned into pixel sizes and color state lists. The init block does the same work
+ * for inflated and code-built buttons: it reads both values, attribute set or not, and assigns
  * destructive, whose setter calls setupDestructive to swap the background, stroke, icon, ripple
  * and text colors. It then sizes the view through getButtonSize and getIconSize. Assigning
  * destructive later from code repaints the button the same way.
@@ -14,6 +15,12 @@
 import com.google.android.material.button.MaterialButton
 import id.gits.android.morpheme.morpheme.R
 
+/**
+ * @param attrs null when the button is built from code; size and destructive then come from the
+ * default style or the theme.
+ * @param defStyleAttr theme attribute naming the default style, which may set size and
+ * destructive as well as the attributes MaterialButton reads from it.
+ */
 class IconButtonSecondaryColored @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -21,8 +28,9 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when the button is built from code without attributes, so no setupDestructive
-     * colors apply until it is assigned. It is declared above init so that its null initializer
+     * Set by init for every button: from the tag, its style, the default style or the theme, and
+     * false when none of them has it. It is null afterwards only if null is assigned, which
+     * paints the regular colors. It is declared above init so that its null initializer
      * runs first and cannot overwrite the value init assigns.
      */
     var destructive: Boolean? = null
@@ -32,35 +40,40 @@
         }
 
     init {
-        attrs?.let {
-            // Default style attribute and resource are both 0 here, so size and destructive come
-            // only from the tag and its style or theme, not from the constructor's defStyleAttr.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButtonSecondaryColored, 0, 0)
+        // attrs is null when the button is built from code. The lookup accepts that and still
+        // consults the default style, so both ways of building end up with a size and colors.
+        // Values on the tag or in its own style win over those from defStyleAttr.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.IconButtonSecondaryColored,
+            defStyleAttr,
+            0
+        )
 
-            // A missing size falls back to 1, which both size helpers map to the md dimensions.
-            val size = typedArray.getInt(
-                R.styleable.IconButtonSecondaryColored_size,
-                1
-            )
-            val destructive = typedArray.getBoolean(
-                R.styleable.IconButtonSecondaryColored_destructive,
-                false
-            )
+        // A missing size falls back to 1, which both size helpers map to the md dimensions.
+        val size = typedArray.getInt(
+            R.styleable.IconButtonSecondaryColored_size,
+            1
+        )
+        val destructive = typedArray.getBoolean(
+            R.styleable.IconButtonSecondaryColored_destructive,
+            false
+        )
 
-            this.destructive = destructive
+        this.destructive = destructive
 
-            // The TextView width and height setters pin the view to exactly this many pixels, and
-            // both use the same value, so the button is square.
-            width = getButtonSize(size)
-            height = getButtonSize(size)
-            iconSize = getIconSize(size)
+        // The TextView width and height setters pin the view to exactly this many pixels, and
+        // both use the same value, so the button is square.
+        width = getButtonSize(size)
+        height = getButtonSize(size)
+        iconSize = getIconSize(size)
 
-            typedArray.recycle()
-        }
+        typedArray.recycle()
     }
 
     private fun setupDestructive(destructive: Boolean?) {
-        // Only true picks the destructive selectors; false and null both take the else branch.
+        // Only true picks the destructive selectors. False takes the else branch, and so does
+        // null, which arrives here only when it is assigned from code.
         if (destructive == true) {
             // Background and stroke share one selector, so the outline matches the fill in every
             // state.
